A dialog content built with any variant number other than 0–7 silently shows the "Delete selected measurements?" prompt. A mistyped number would then ask the user a destructive question. Unknown variants should be rejected when the object is built, and the eight existing dialogs should keep their texts.

Today the constructor stores whatever int it gets, and the switch in `i` sends every value it does not match to `default`. That branch renders the selected-deletion question. The field comment even documents this: `new ConfirmDialogContent(42)` shows the same prompt as variant 7. For a catch-all this is a bad choice. A caller who picks a wrong number does not get an error or an empty dialog. They get a confirmation for deleting measurements, and the user may accept it without knowing what it refers to. The eight shared instances use 0 through 7, so nothing legitimate ever needs a value outside that range.

I want the failure to happen at construction time, not during composition, so the mistake shows up where the bad number is written. I am not adding a neutral fallback text in `default`, because that would still hide the error. The constructor therefore throws `IllegalArgumentException` for anything below 0 or above 7. In the switch, variant 7 gets its own explicit `case 7:` with exactly the same skip check and `styledText` call as before. The `default` branch becomes an `IllegalStateException`. The constructor makes it unreachable, but Java still needs it so that every path of `i` returns or throws.

Several comments become false and have to change: the note on the shared instances that says 7 reaches the default branch, the `variant` field comment that promises any int is accepted, the `i` javadoc that says every branch returns `Unit.INSTANCE`, and the comment above the old default branch. The shared instances, including the ones the composable singletons and `attributionDialogContent` read, are all built with 0–7, so they behave exactly as before.

For example, `new ConfirmDialogContent(42)` currently composes "Kijelölt mérések törlése?" / "Delete selected measurements?". With the change it throws `IllegalArgumentException` with the message "Unknown dialog content variant: 42". `deleteSelectedDialog` (variant 7) still emits that same localized question. A test should cover -1, 8 and 42 throwing, and 0 and 7 constructing fine.

@@ -13,7 +13,7 @@
 
     /**
      * The eight shared instances use variants 0 through 7 in order, so each maps to exactly one
-     * switch branch, with 7 reaching the default branch.
+     * switch branch, with 7 reaching its own case.
      */
     public static final ConfirmDialogContent attributionDialog = new ConfirmDialogContent(0);
     public static final ConfirmDialogContent deleteAllHistoryDialog = new ConfirmDialogContent(1);
@@ -25,18 +25,21 @@
     public static final ConfirmDialogContent deleteSelectedDialog = new ConfirmDialogContent(7);
 
     /**
-     * Set once in the constructor and read only by the switch in i. The constructor accepts any
-     * int, and every value outside 0 to 6 lands in the default branch, so new
-     * ConfirmDialogContent(42) shows the same selected-deletion question as variant 7.
+     * Set once in the constructor and read only by the switch in i. Only 0 to 7 are accepted, one
+     * per dialog part, so a stray value can never fall through to the selected-deletion question.
      */
     public final int variant;
 
     public ConfirmDialogContent(int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE. Only the low two bits of the Number argument are read.
+     * Every valid variant returns Unit.INSTANCE. Only the low two bits of the Number argument are
+     * read.
      */
     @Override
     public final Object i(Object composable, Object intValue) {
@@ -104,14 +107,16 @@
                 }
                 SpeedMapHelper.styledText(AppIconKt.localized("A LiveNetStat bezárul, a mentett mérési előzmények megmaradnak.", "LiveNetStat will close. Saved measurement history will be kept.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x0001FFFE);
                 return Unit.INSTANCE;
-            // Reached for variant 7 and for any other value not matched by the cases above.
-            default:
+            case 7:
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                     return Unit.INSTANCE;
                 }
                 SpeedMapHelper.styledText(AppIconKt.localized("Kijelölt mérések törlése?", "Delete selected measurements?", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x0001FFFE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown dialog content variant: " + this.variant);
         }
     }
 }
